AuthSession's LiveData fields are null until something is first published to them. A UI that wants to watch a prompt from the start has nothing to subscribe to. If it creates an instance itself, it can race with a callback on another thread and miss the outcome. The UI should be able to get any of the session's eight LiveData at any time, before or after the first value, and always get the instance that publishers use, whichever thread gets there first. Existing code that uses the public fields or the current publishing methods must keep working.

The session publishes through LiveData, but each instance only comes into existence when a value is ready for it. setError, setErrorMessage, setDialogState and setNegativeButtonClicked all have the same shape: check the field for null, create a MutableLiveData if needed, then pass the field to setValueOnMainThread. The success callback does the same by reaching into authSession.authenticationResult from outside. That is convenient for publishers and awkward for observers, who normally arrive first.

A screen that wants to observe the result before the prompt completes finds authenticationResult null. The comment on that field even says it stays null until the first result arrives. The observer therefore has to create the instance and store it in the public field itself, repeating the publisher's logic, or else wait for an event it has no means of hearing about.

Doing that by hand is also unsafe. setValueOnMainThread has a postValue branch precisely because values may come from a thread other than the main one, so the check and the creation in the publisher can run at the same time as an observer's check and creation on the main thread. Nothing coordinates the two, and the fields are plain, so one thread is not even guaranteed to see what the other has stored.

Take a success arriving on a background thread while the main thread is setting up its observer. The callback sees authenticationResult as null. The main thread also sees null, stores an instance B and observes it. The callback then stores its own instance A over B and posts the AuthResult to A. The observer is attached to B, which never receives anything, and the prompt appears to hang after a successful authentication. With one locked place that does the check and the creation, whichever thread enters first creates the instance, the other receives the same one, and the posted result reaches the observer.

The simpler case needs no race at all. Suppose the UI wants the dialog state before anyone calls setDialogState(1). Today dialogState is null at that point, so calling observe on it throws. With a getter that creates on demand, the UI gets an empty LiveData, observes it and hears nothing yet. When setDialogState(1) runs, it obtains that same object and the observer receives 1.

So each LiveData gets a getter that owns its creation, and every publisher goes through it. The getters are synchronized on the session, which makes the null check and the store one step. I prefer that to a separate lock object: the critical section is a field check and an allocation, and a getter is called about as often as a UI attaches or a result arrives, so contention is not a concern.

The obvious alternative is to initialise all the fields where they are declared. It would be shorter, but the fields are public and documented as null until used, and other code probably tests them for null before using them. Creating everything up front would change what every such reader sees, even in sessions where nobody asked for early observation. With getters, a field that nobody has asked for or published to is still null, exactly as now.

The fields have to stay public and keep their names, because callers use session state directly; the fingerprint dialog, for one, passes a session field straight to setValueOnMainThread. Those direct readers do not take the lock, so I also make the LiveData fields volatile. A reader on the main thread then sees an instance that a background publisher has just created, instead of possibly a stale null. The lock gives uniqueness among users of the getters, and volatile gives visibility to everyone else.

One gap remains by design. Code that does its own null check and assigns a field directly can still overwrite an instance that a getter has handed out, since it bypasses the lock. I cannot close that without making the fields private, which would break callers. The getters give such code a safe replacement, and moving it over can happen separately.

The lock must not be held while values are delivered. setValue runs observers synchronously on the main thread, and an observer may well call back into the session. Because each publisher calls the getter first and only then calls setValueOnMainThread, the lock is already released when delivery starts. The choice between setValue and postValue is untouched, so timing and the collapsing of rapid posts behave as they do today.

The getters return MutableLiveData and not a read-only type. The fields already expose the mutable type, and callers need it in order to pass an instance to setValueOnMainThread, for instance to clear a consumed value by setting null. That clearing still matters, because LiveData hands its last value to an observer that subscribes later. I mention this on the result getter, where a stale success would be the most surprising one.

mHelpMessage, mFingerprintHandledState and mDismissState belong in the same treatment. None of the publishing methods I am reworking creates them, so whoever uses them today has to supply the instance. Giving them getters makes all eight LiveData behave alike. I am not inventing publishing methods for them, since a caller can pass the getter's result to setValueOnMainThread and nothing here says what further rules such a method should enforce.

Two comments become wrong and need to follow. The field comment on authenticationResult can no longer claim that null means no result has arrived: once an observer has asked for the instance, the field is non-null with no value inside. Any code that treats a non-null field as proof of a result would need to look at the value instead, though only in sessions where the new getter is used early. The class comment should likewise say that creation happens in the getters and why.

Tests should pin down the ordering first: get an instance, observe it, publish, and expect the value, for the result, the error, the error text, the dialog state and the negative button. They should also publish first and then check that the getter returns the very object held in the field. A third case should have two threads call the same getter at once, many times on fresh sessions, and assert that both receive one identical instance. Finally, a new session whose getters have not been called should still have null fields, which protects existing readers.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one biometric prompt and publishes its outcome through LiveData that a UI
  * layer can observe. The nested callback and negative-button listener reach the session only
- * through WeakReferences, so they do nothing once it has been collected. Each publishing method
- * creates its LiveData on first use and hands the value to setValueOnMainThread, which sets it
- * directly on the main thread and posts it from any other thread. The mIsAuthenticating and
- * mIsCanceled flags decide which callback results get published.
+ * through WeakReferences, so they do nothing once it has been collected. Each LiveData is created
+ * on first use by its getter, under the session's lock, so an observer can subscribe before
+ * anything is published and still share one instance with publishers on any thread. The publishing
+ * methods take the LiveData from that getter and hand the value to setValueOnMainThread, which
+ * sets it directly on the main thread and posts it from any other thread. The mIsAuthenticating
+ * and mIsCanceled flags decide which callback results get published.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
 
 public final class AuthSession extends BaseViewModel {
     /**
-     * Created on demand by the success callback, so it stays null until the first result arrives.
-     */
-    public MutableLiveData<AuthResult> authenticationResult;
-    public MutableLiveData<TextKey> authenticationError;
+     * Like every LiveData field here, null until its getter is first called, by an observer or by
+     * a publisher. A non-null field therefore does not mean that a value has arrived. The fields
+     * are volatile for code that reads them directly; prefer the getters, which never return null.
+     */
+    public volatile MutableLiveData<AuthResult> authenticationResult;
+    public volatile MutableLiveData<TextKey> authenticationError;
     public BiometricPromptWrapper biometricPrompt;
     public Executor executor;
     public CryptoWrapper mCryptoHelper;
-    public MutableLiveData<CharSequence> mErrorText;
+    public volatile MutableLiveData<CharSequence> mErrorText;
     /**
      * Must be true for either callback to publish anything; results that arrive while it is false
      * are dropped.
@@ -38,11 +42,11 @@
     public boolean mIsPromptShowing;
     public boolean mIsAwaitingResult;
     public PromptInfo mPromptInfo;
-    public MutableLiveData<Boolean> negativeButtonClicked;
-    public MutableLiveData<CharSequence> mHelpMessage;
-    public MutableLiveData<Boolean> mFingerprintHandledState;
-    public MutableLiveData<Boolean> mDismissState;
-    public MutableLiveData<Integer> dialogState;
+    public volatile MutableLiveData<Boolean> negativeButtonClicked;
+    public volatile MutableLiveData<CharSequence> mHelpMessage;
+    public volatile MutableLiveData<Boolean> mFingerprintHandledState;
+    public volatile MutableLiveData<Boolean> mDismissState;
+    public volatile MutableLiveData<Integer> dialogState;
     public CancellationSignalProvider cancellationSignalProvider;
     public NegativeButtonListener negativeButtonListener;
     public CharSequence promptInfo;
@@ -84,10 +88,7 @@
                 authResult = new AuthResult(authResult.cryptoObject, ((allowedAuthenticators & 0x7fff) != 0 && !AuthenticatorUtils.isDeviceCredentialAllowed(allowedAuthenticators)) ? 2 : -1);
             }
             AuthSession authSession = this.mViewModelRef.get();
-            if (authSession.authenticationResult == null) {
-                authSession.authenticationResult = new MutableLiveData<>();
-            }
-            AuthSession.setValueOnMainThread(authSession.authenticationResult, authResult);
+            AuthSession.setValueOnMainThread(authSession.getAuthenticationResult(), authResult);
         }
     }
 
@@ -144,6 +145,17 @@
             return title == null ? "" : title;
         }
         return null;
+    }
+
+    /**
+     * Receives the result of a successful authentication. An observer that subscribes after the
+     * result was published still gets it, unless the value has been reset to null since.
+     */
+    public final synchronized MutableLiveData<AuthResult> getAuthenticationResult() {
+        if (this.authenticationResult == null) {
+            this.authenticationResult = new MutableLiveData<>();
+        }
+        return this.authenticationResult;
     }
 
     public static <T> void setValueOnMainThread(MutableLiveData<T> mutableLiveData, T t) {
@@ -156,31 +168,85 @@
         }
     }
 
-    public final void setError(TextKey error) {
+    /**
+     * Receives the errors published by setError.
+     */
+    public final synchronized MutableLiveData<TextKey> getAuthenticationError() {
         if (this.authenticationError == null) {
             this.authenticationError = new MutableLiveData<>();
         }
-        setValueOnMainThread(this.authenticationError, error);
-    }
-
-    public final void setErrorMessage(CharSequence charSequence) {
+        return this.authenticationError;
+    }
+
+    // The getter releases the lock before the value is delivered, here and in the setters below,
+    // so observers never run while it is held.
+    public final void setError(TextKey error) {
+        setValueOnMainThread(getAuthenticationError(), error);
+    }
+
+    /**
+     * Receives the texts published by setErrorMessage.
+     */
+    public final synchronized MutableLiveData<CharSequence> getErrorText() {
         if (this.mErrorText == null) {
             this.mErrorText = new MutableLiveData<>();
         }
-        setValueOnMainThread(this.mErrorText, charSequence);
-    }
-
-    public final void setDialogState(int state) {
+        return this.mErrorText;
+    }
+
+    public final void setErrorMessage(CharSequence charSequence) {
+        setValueOnMainThread(getErrorText(), charSequence);
+    }
+
+    /**
+     * Receives the states published by setDialogState; it holds no value before the first one.
+     */
+    public final synchronized MutableLiveData<Integer> getDialogState() {
         if (this.dialogState == null) {
             this.dialogState = new MutableLiveData<>();
         }
-        setValueOnMainThread(this.dialogState, state);
-    }
-
-    public final void setNegativeButtonClicked(boolean z) {
+        return this.dialogState;
+    }
+
+    public final void setDialogState(int state) {
+        setValueOnMainThread(getDialogState(), state);
+    }
+
+    /**
+     * Receives the values published by setNegativeButtonClicked.
+     */
+    public final synchronized MutableLiveData<Boolean> getNegativeButtonClicked() {
         if (this.negativeButtonClicked == null) {
             this.negativeButtonClicked = new MutableLiveData<>();
         }
-        setValueOnMainThread(this.negativeButtonClicked, z);
+        return this.negativeButtonClicked;
+    }
+
+    public final void setNegativeButtonClicked(boolean z) {
+        setValueOnMainThread(getNegativeButtonClicked(), z);
+    }
+
+    // The three LiveData below have no setter of their own; publish to them by passing the
+    // getter's result to setValueOnMainThread.
+
+    public final synchronized MutableLiveData<CharSequence> getHelpMessage() {
+        if (this.mHelpMessage == null) {
+            this.mHelpMessage = new MutableLiveData<>();
+        }
+        return this.mHelpMessage;
+    }
+
+    public final synchronized MutableLiveData<Boolean> getFingerprintHandledState() {
+        if (this.mFingerprintHandledState == null) {
+            this.mFingerprintHandledState = new MutableLiveData<>();
+        }
+        return this.mFingerprintHandledState;
+    }
+
+    public final synchronized MutableLiveData<Boolean> getDismissState() {
+        if (this.mDismissState == null) {
+            this.mDismissState = new MutableLiveData<>();
+        }
+        return this.mDismissState;
     }
 }
